A live-entrance row in the chat list shows a note's welcome words just as they arrive. An empty or whitespace-only entry still counts as a word, so a note with one real greeting and one blank one scrolls between text and nothing. Repeated greetings scroll from one line to an identical one.

The row should show only words a user can read, each once, in the note's order and without surrounding spaces. One readable word should stand still, several should scroll, and none should leave the line empty. The note's own data must stay as it is, and taps must keep working.

The row chooses between its two views from the raw list. It reads `info.welcomeWords`, and if that is null, empty or exactly one element long it shows `marqueeContent` as static text. Any longer list goes straight to `marqueeView?.startWithList(contents)`. The length is the only thing examined, and the text of the entries never is. So the fault lies in what gets counted, not in how the two views are switched.

Two inputs show it. With `["", "Hello"]` the present condition sees a size of 2, hides the static view and hands both entries to the marquee, which has an empty line to scroll through for half of its items. With `["Hi", "Hi "]` the size is again 2, and the row scrolls between two greetings that look the same. Once the words are cleaned first, the lists become `["Hello"]` and `["Hi"]`, both of size 1, so each is shown as static text. A list such as `[" Hi ", "", "Hi", "Welcome"]` becomes `["Hi", "Welcome"]` and still scrolls, now with two items instead of four.

I want the cleaning to happen once, before the size is tested, so that the choice of view and the text shown rest on the same list. Filtering only in the marquee branch would be a smaller step, but it would come too late: `["", "Hello"]` would already have been sent to the marquee and would arrive there as a list of one. Filtering only for the static branch has the opposite gap, because `getOrNull(0)` there runs only when there is at most one raw entry. A small private function that returns the usable words keeps the binding code as short as it is now.

That function builds a new `ArrayList` and leaves the note's list alone. Removing entries from `info.welcomeWords` itself would be tempting, but the note is the object reported with a tap, and other code probably reads the same field. A fresh list also means the marquee receives something that belongs to this bind only. The lists here are surely short, so a plain `in` check against the words already kept is enough, and it preserves the order of first appearance.

Trimming comes before both checks. A string of spaces then counts as blank, and two words that differ only by outer spaces count as repeats. I keep the comparison exact otherwise: "Hi" and "hi" look different in the row, so both remain. Inner spacing is untouched too, since it may be deliberate.

Null needs some care. Today a one-element list whose only entry is null ends up as an empty string through the `?: ""` fallback. If I called `trim()` on each entry without thought, a null that slipped in from parsed data would fail during binding. I therefore read the list as `List<String?>` and treat a null entry like a blank one. A missing list gives an empty result, and the existing fallback still puts `""` in the static view. That assignment matters for a recycled row, which would otherwise keep the previous note's word.

The visibility switching can stay exactly as it is, and the tap on `marqueeContent` still passes the same click id, position and note. A row that moves from scrolling to static text therefore still has a tap handler on the view that is now showing. The comments that describe the decision by the raw count have to follow the new rule, including the one at the top of the file and the example beside the marquee call.

A test should pin down the words chosen and which view is visible. I would cover a null list, an empty one, `[" "]`, `["", "Hello"]`, `["Hi", "Hi "]` and a list of three distinct words, which must reach the marquee whole and in order. One more check should confirm that `info.welcomeWords` holds the same entries after binding as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a live-entrance row. Avatar and nickname come from the note, combined through orEmpty with
  * the character record found by chatMemberId. The normal content line is hidden and the marquee
- * area is shown. The welcome-word count decides between a static text view and a scrolling
+ * area is shown. Welcome words are trimmed, and blank or repeated ones are left out. The number
+ * of words that remain decides between a static text view and a scrolling
  * marquee. Taps on either view report the same customize-click id with the adapter position and
  * the note, so the list handler treats them alike.
  */
@@ -31,25 +32,25 @@
         binding?.tvContent?.visibility = View.INVISIBLE
         binding?.marqueeViewLayout?.visibility = View.VISIBLE
 
-        val contents = info.welcomeWords
+        val contents = usableWelcomeWords()
 
-        // A single welcome word is shown as static text, several scroll in the marquee
-        if (contents.isNullOrEmpty() || contents.size == 1) {
+        // A single usable word is shown as static text, several scroll in the marquee
+        if (contents.size <= 1) {
             binding?.apply {
                 marqueeContent?.visibility = View.VISIBLE
                 marqueeView?.visibility = View.GONE
 
-                // A null or empty list shows an empty string, and a one-element list shows its
-                // only entry.
-                marqueeContent?.text = contents?.getOrNull(0) ?: ""
+                // Without a usable word the text is cleared, so a recycled row does not keep
+                // the word of the note it showed before.
+                marqueeContent?.text = contents.getOrNull(0) ?: ""
             }
         } else {
             binding?.apply {
                 marqueeContent?.visibility = View.GONE
                 marqueeView?.visibility = View.VISIBLE
 
-                // For example, three welcome words go to the marquee as one list and scroll in
-                // turn.
+                // For example, three different words go to the marquee as one list and scroll in
+                // turn. Blank entries never reach it, so no step of the scroll is empty.
                 marqueeView?.startWithList(contents)
             }
         }
@@ -68,4 +69,26 @@
         }
     }
 
+    /**
+     * The welcome words worth showing, in the order of the note. Each word is trimmed, blank
+     * words are left out, and a repeated word is kept only where it first appears. The result is
+     * empty when the note has no list or no readable word.
+     *
+     * This builds a new list, so the note keeps its words as they arrived.
+     */
+    private fun usableWelcomeWords(): ArrayList<String> {
+        val usable = ArrayList<String>()
+        // Entries are read as nullable, so a null in parsed data counts as a blank word.
+        val words: List<String?> = info.welcomeWords ?: return usable
+
+        for (word in words) {
+            val text = word?.trim()
+            if (text.isNullOrEmpty() || text in usable) {
+                continue
+            }
+            usable.add(text)
+        }
+        return usable
+    }
+
 }
